A user profile can arrive without a display name or without initials, and today the model passes that gap straight to the screens. An avatar then has no letters to draw, and text built from the display name can read "null". When the display name is missing or blank, the model should offer the user name instead. When the initials are missing or blank, it should offer upper-case initials taken from whichever name it shows. Values the server does send must come back untouched, a profile with nothing usable must return what it returns now, and emptiness and equality must keep judging the received data.

The model is filled by Gson from the keys on its fields, and getDisplayName and getInitials each return their field as it stands. Nothing guarantees that user_display_name or user_initials is in the JSON, so either field can be null, and either can also arrive as an empty or blank string. In all those cases the getter hands the gap to its caller, even when the same object holds a perfectly good user name.

That matters because callers use these values for display without much protection. The avatar binding passes getInitials() to the avatar drawable, and the settings screen formats getDisplayName() into a content description with a "%s, %s" pattern. With a null display name that description begins with the word "null", which is what a screen reader would speak.

I want the fallback inside the two getters and not in each screen. The model is the one place that knows all the names of a user, and the callers already go through these methods. A separate pair of methods for presentation would leave every present caller with the gap until someone moved it over, and it would raise the question of which method to use. The signatures stay as they are, so nothing that calls them has to change.

I also considered filling the fields in the nine-argument constructor. That would miss the main route, because Gson and the parcel code create an empty object and set the fields afterwards. It would also blur what was received with what was worked out. Computing on read covers every route into the object and leaves the fields alone, so the Gson keys and the parcelled content stay as they are. No new field is needed either, which matters since the parcel class reads and writes the fields directly.

For the display name the rule is small: if displayName is blank and name is not, return name; otherwise return displayName. The second half is deliberate. When both are unusable, the caller gets exactly the null, empty or blank value it gets today, and I invent no placeholder text that would need translating.

Initials come from whatever getDisplayName() returns, so the letters always agree with the name on the screen. I take the first character of the first word and of the last word, which gives two letters for most people and one for a single-word name. Whitespace, a dot and an underscore separate words, because the source may be a login name and those often join a first and last name that way. A hyphen does not separate, so "Anna Smith-Jones" gives "AS".

Two endings deserve care. A login name can be an email address, and the host part would otherwise supply the last letter. A display name can carry a remark in brackets, such as a role. So scanning stops at an at sign or an opening bracket once a first letter has been found. Before that point those characters are simply passed over, and "@ada" still gives "A".

Take a profile with name "ada.lovelace" and null for both displayName and initials. At present getDisplayName() returns null and getInitials() returns null. With the new code the first returns "ada.lovelace". The second scans that text, meets "a" at the start and "l" after the dot, and returns "AL".

Take another with displayName "Grace Hopper (Contractor)" and initials as an empty string. Today getInitials() returns the empty string. The new scan picks "G" and "H", stops at the bracket and returns "GH", while getDisplayName() still returns the full text with the bracket. If initials held "gh" it would come back as "gh", since received initials are neither replaced nor put into upper case.

The scan has to work on code points, not on chars, because a letter outside the basic plane would otherwise be cut in half and draw as a broken glyph. Character.toUpperCase on a code point also does not depend on the device language, so a Turkish phone yields the same letters as any other. If the name holds no letter or digit at all, for example "???", the scan yields an empty string and the getter returns the received initials, whatever they were.

isEmpty reads the five fields directly, and so does equals with the fields it compares, so neither is affected by the fallbacks. I want that stated in their comments, because it now matters: two profiles can show the same initials and still be unequal if only one of them received any. The header comment, the fields and the constructor should say likewise that the getters may answer with something other than the stored value.

One thing to check outside this class is the user repository, which saves a user's properties and builds a UserModel again later. It probably saves through these getters, so a derived value may be stored as if it had been received. That should be harmless: a profile whose five fields are all null still yields null from both getters, so it stays empty after such a round trip. I also have to check that no caller treats a null display name or null initials as a signal of its own.

A test should pin the two examples above, received initials returned unchanged, and a blank value treated like a missing one. It should also cover a single-word name, an email address as the user name, a name without letters or digits, and a letter made of a surrogate pair. Finally it should assert that a default-constructed model still returns null from both getters and still reports isEmpty() as true, and that a model with derived initials is not equal to one that received the same letters.

@@ -2,6 +2,8 @@
  * Holds one user's profile as parsed by Gson from the JSON keys named on each field. It is
  * parcelled through UserModel$$Parcelable, which reads and writes these package-private fields
  * directly. Equality and hashing cover all nine fields, while isEmpty looks at only five.
+ * The fields keep what was received; getDisplayName and getInitials fall back to the other names
+ * of the user when their own field is missing or blank.
  */
 package com.zennetec.sdk.rest.models.general;
 
@@ -20,6 +22,8 @@
     String id;
     @SerializedName("user_name")
     String name;
+    // The display name and the initials may be missing or blank. Read them through their getters,
+    // which then offer a substitute.
     @SerializedName("user_display_name")
     String displayName;
     @SerializedName("user_initials")
@@ -33,6 +37,10 @@
     @SerializedName("user_language")
     String instanceSessionLanguageCode;
 
+    /**
+     * Stores every value as given. A null or blank displayName or initials is allowed and is not
+     * replaced here; the getters work out a substitute when asked.
+     */
     public UserModel(String avatar, String id, String name, String displayName, String initials, boolean isUserExt, String domainName, String domainIdsLineage, String instanceSessionLanguageCode) {
         this.avatar = avatar;
         this.id = id;
@@ -57,7 +65,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         UserModel userModel = (UserModel) o;
         // Compares the same nine fields that hashCode hashes, so equal models always share a hash
-        // code.
+        // code. These are the received values: a substitute offered by a getter does not count.
         return Objects.equals(avatar, userModel.avatar) &&
                 Objects.equals(id, userModel.id) &&
                 Objects.equals(name, userModel.name) &&
@@ -69,8 +77,15 @@
                 Objects.equals(instanceSessionLanguageCode, userModel.instanceSessionLanguageCode);
     }
 
+    /**
+     * The display name as received or, when that is missing or blank, the user name. When both are
+     * unusable the received display name is returned as it is, which may be null.
+     */
     @Override
     public String getDisplayName() {
+        if (isBlank(displayName) && !isBlank(name)) {
+            return name;
+        }
         return this.displayName;
     }
 
@@ -91,7 +106,8 @@
     /**
      * True when avatar, id, name, displayName and initials are all null, ignoring isUserExt, the
      * domain fields and the language code; for example, a model with only domainName set still
-     * counts as empty.
+     * counts as empty. Only the received values matter here, not the substitutes that
+     * getDisplayName and getInitials may offer.
      */
     public boolean isEmpty() {
         return this.avatar == null && id == null && name == null && displayName == null && initials == null;
@@ -117,7 +133,62 @@
         return name;
     }
 
+    /**
+     * The initials as received or, when those are missing or blank, initials derived from
+     * getDisplayName. When nothing can be derived the received initials are returned as they are,
+     * which may be null.
+     */
     public String getInitials() {
-        return initials;
+        if (!isBlank(initials)) {
+            return initials;
+        }
+        String shownName = getDisplayName();
+        if (isBlank(shownName)) {
+            return initials;
+        }
+        String derived = deriveInitials(shownName);
+        return derived.isEmpty() ? initials : derived;
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word, in upper case; a single
+     * word gives one character. Returns an empty string when there is no letter or digit.
+     */
+    private static String deriveInitials(String shownName) {
+        StringBuilder result = new StringBuilder();
+        int last = -1;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < shownName.length()) {
+            int codePoint = shownName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // What follows is the host of an email address or a remark, not part of the name.
+            if ((codePoint == '@' || codePoint == '(') && result.length() > 0) {
+                break;
+            }
+            if (isWordSeparator(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                atWordStart = false;
+                if (result.length() == 0) {
+                    result.appendCodePoint(Character.toUpperCase(codePoint));
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (last != -1) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
+    }
+
+    // User names often join their parts with a dot or an underscore.
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '.' || codePoint == '_';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
